Tapping the inventory search entry always opens the web page, even when no canteen id is stored. The page then gets a URL whose canteenId is the text "null" or is empty, so the search has no real canteen to work with, and nothing tells the user what is wrong. When the stored canteen id is absent or blank, the page should not open, and a short message in Chinese should say that the canteen information is missing and the inventory search cannot be opened. With a stored id, the page must open with the same URL as today.

jumpToInventoryInquiry checks isValidClick and then calls openInventoryWebView without any further condition. The URL comes from buildInventoryUrl, which joins the base address, the result of CommonUtils.buildUrlWithToken("stockSearch") and the string "&canteenId=" followed by whatever SpUtils.getString("CANTEEN_ID") returns. The stored value is used directly inside that concatenation, so no line on this path ever asks whether there is an id at all.

The cause is that Kotlin string concatenation accepts a null operand and turns it into the text null. If the lookup gives null, the URL ends in &canteenId=null, which looks like a normal parameter but names no canteen. If the lookup gives an empty string, the URL ends in &canteenId= with nothing behind it. Which of the two happens for a missing key depends on how SpUtils picks its default, and that still has to be checked, so I want to treat both as the same failure. In either case the user lands on a web page that probably shows an empty list or an error of its own, far from the real reason.

I make the decision in jumpToInventoryInquiry, before any WebViewPageEntity is built. A small helper, readCanteenId, reads the value into a String? and returns null when it is null or blank. The entry method then has two clear outcomes: it shows a toast, or it calls openInventoryWebView with an id that is known to be usable. The id is passed on as a parameter through openInventoryWebView to buildInventoryUrl, so the stored value is read once per tap, and the value that was checked is the value that ends up in the URL.

One alternative is to let buildInventoryUrl return null when the id is missing. That would move the failure into the middle of the apply block that fills the page entity, where the method would have to back out of a half-built object. Throwing from buildInventoryUrl would be worse, because a missing setting is an ordinary state and should not end in a crash. Leaving the parameter out of the URL would only hide the problem, since the user would still get a page without a canteen and without an explanation.

Two example values show the difference. With CANTEEN_ID stored as 12, the URL ends in &canteenId=12 under the present lines, and it ends in &canteenId=12 under the new ones, with the same parts in front of it. With a lookup that returns null, the present lines open the page with &canteenId=null, while the new lines open nothing and show the toast 未获取到食堂信息，无法打开库存查询. An empty string or a string of spaces leads to the same toast.

I do not trim or otherwise rewrite an id that passes the check, because a stored value that works today should reach the server unchanged. I also leave the '&' join as it is: the comment on buildInventoryUrl says that the join relies on the token part having opened the query, and that condition has nothing to do with a missing canteen. The missing-id check sits inside the isValidClick branch, so a tap that isValidClick rejects still does nothing and shows no toast.

The generated data binding class calls jumpToInventoryInquiry with the clicked view, so that signature has to stay as it is, and it does. buildInventoryUrl gains a parameter, which is acceptable because it is protected and probably has no caller besides openInventoryWebView. Its comment describes the stored value as the source of the id, so it needs new wording, and the comment at the top of the file should mention the case in which the page is not opened. The toast needs one new import, android.widget.Toast.

A test should pin down three things. With 12 stored, JsBridgeActivity is started with a URL ending in &canteenId=12. With the key absent, empty or made of spaces, no activity is started and the toast text appears. When isValidClick returns false, neither of these happens, whatever is stored.

@@ -2,12 +2,14 @@
  * Acts as a menu page with no view model that routes to three screens: inventory search in a web
  * view, the stock-in manager list and the stock-out manager list. Each entry method checks
  * isValidClick first. The inventory page is opened through JsBridgeActivity with a URL that
- * carries the token and the stored canteen id.
+ * carries the token and the stored canteen id. When no canteen id is stored, that page is not
+ * opened and a toast tells the user why.
  */
 package com.talnelin.canyoncustomer.activity.stock
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.talnelin.base.BaseApplication
 import com.talnelin.base.MvvmActivity
 import com.talnelin.base.utils.CommonUtils
@@ -59,16 +61,37 @@
 
     fun jumpToInventoryInquiry(view: View){
         if(isValidClick(view)){
-           openInventoryWebView()
+            val canteenId = readCanteenId()
+            if(canteenId == null){
+                showCanteenMissingMessage()
+            }else{
+                openInventoryWebView(canteenId)
+            }
         }
     }
 
-    private fun openInventoryWebView() {
+    /**
+     * Returns the stored canteen id, or null when it is absent or blank. In both cases the
+     * inventory page would have no canteen to search in.
+     */
+    private fun readCanteenId(): String? {
+        val canteenId: String? = SpUtils.getString("CANTEEN_ID")
+        return if(canteenId.isNullOrBlank()) null else canteenId
+    }
+
+    /**
+     * Tells the user that the inventory page stays closed because the canteen id is missing.
+     */
+    private fun showCanteenMissingMessage() {
+        Toast.makeText(this, "未获取到食堂信息，无法打开库存查询", Toast.LENGTH_LONG).show()
+    }
+
+    private fun openInventoryWebView(canteenId: String) {
         // Inside apply, this refers to the WebViewPageEntity, so the activity context has to be
         // passed as this@StockManagerActivity.
         WebViewPageEntity().apply {
             title = "库存查询"
-            url = buildInventoryUrl()
+            url = buildInventoryUrl(canteenId)
             isSetTitleFromWeb = true
             isShowThemeColor = false
             isSetStatusBarDarkFlag = true
@@ -77,12 +100,13 @@
     }
 
     /**
-     * Example: with CANTEEN_ID stored as 12, the URL ends in &canteenId=12. The '&' join forms a
-     * valid query only if the token part has already opened one.
+     * Example: with a canteenId of 12, the URL ends in &canteenId=12. The caller has to pass an id
+     * that is not blank. The '&' join forms a valid query only if the token part has already
+     * opened one.
      */
-    protected fun buildInventoryUrl(): String = StringBuilder(BaseApplication.webBaseUrl)
+    protected fun buildInventoryUrl(canteenId: String): String = StringBuilder(BaseApplication.webBaseUrl)
         .append(CommonUtils.buildUrlWithToken("stockSearch"))
-        .append("&canteenId=" + SpUtils.getString("CANTEEN_ID"))
+        .append("&canteenId=" + canteenId)
         .toString()
 
 
